The treadmill dialog loses track of what it should be showing. Once it has shown the error status, its number stays hidden even when the dialog moves on to the start or mill status. Title, interval and speed updates also go straight to the views, so they cannot be taken before the view exists, and a recreated dialog falls back to the values it was opened with. The dialog should always show the latest status and number it was given, including after recreation, and bring the number back after an error. Showing a dismissed dialog again should still start from its opening values.

The dialog has no memory of its own. `setTreadmillTitle`, `interval` and `pause` each write directly into `viewBinding`, and the only thing resembling state is the `status` field. That field is filled from the arguments in `initView` and never touched again, because the parameter of `setTreadmillTitle` shadows it. The views are therefore the only record of what the dialog is currently showing.

The clearest consequence is the hidden number. The -1 branch sets `dialogInterval` to `View.GONE`, and neither the 2 branch nor the 6 branch makes it visible again. Take a dialog opened with status -1 and default 0, which then gets `interval(5)` and `setTreadmillTitle(6)`. Under the present lines the tip changes to the start text and the number view holds "5", but it stays gone, so the user sees a start message without its number. Under the new lines the 6 branch sets the view to `View.VISIBLE`, and the "5" appears beside the start tip.

The second consequence concerns timing. `BaseTreadmillStartButton` keeps the dialog in a field and calls `interval`, `pause` and `setTreadmillTitle` on it, so an update can plausibly arrive between showing the dialog and its view being built. Today such a call reaches for a binding that probably does not exist yet. Even if it got through, `initView` would then apply the argument values over it. With `getInstance(6, 3)` followed by an early `interval(5)`, the right number to show is 5, not 3.

The third is recreation. When the system rebuilds the fragment it hands back the arguments, and `initView` applies them as if nothing had happened since. A dialog opened with status 6 and default 3 that has since moved to `pause(3f)` comes back showing "3" instead of "3.0". However many updates the dialog has received, the rebuilt one goes back to its opening values.

All three share one cause, so I want one remedy: the dialog holds its status and its number text, and a single private function, `renderState`, puts them on the views. The public functions record the new value first and then ask for a render. A flag, `bindingReady`, is true from `initView` until `onDestroyView`, and outside that span a render does nothing. I prefer my own flag to checking the fragment's `view`, because the base class decides when `initView` runs, and it may well run before `view` is set.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is built. Writing updates back into the arguments bundle would be shorter, since the arguments survive recreation too. But that would overwrite the opening values, and I still need those when the same instance is shown a second time. `initView` then uses the arguments only to fill gaps: the status if it is still 0, and the number if it is still null.

The number is stored as text rather than as an `Int` or a `Float`, because the two callers format it differently. `interval` produces "3" and `pause` produces "3.0", and both strings have to stay exactly as they are. A null text means that nobody has supplied a number, so the layout text stands. The check for values above zero in `interval` is untouched, so a default of 0 still leaves the layout text in place.

Statuses other than 2, -1 and 6 match no branch today and leave both views alone. I keep that by recording only those three. If an unknown status such as 3 were remembered, the dialog would look right until it was recreated and would then lose its tip, because there would be nothing to choose a text from. An unknown status after -1 also leaves the number hidden, as it does now. With no usable status at all, `renderState` does not touch the visibility, so the layout keeps its say.

Holding state in the instance brings one risk: an instance that is dismissed and shown again would open with its last number, whereas today `initView` starts from the arguments each time. So `onDestroy` clears both values. A view that is torn down and rebuilt while the fragment lives on keeps them, because only `onDestroyView` runs then. An update that arrives after `onDestroy` is kept for the next showing of that instance. That seems right for a call made just before a new show, though it is worth checking that the button does not send a late tick to a dismissed dialog.

Tests should pin down the sequences rather than single calls. Going from -1 to 6 and from -1 to 2 must make the number visible with its latest text. An `interval(5)` before the view exists must win over a default of 3. Recreation after `setTreadmillTitle(2)` and `pause(3f)` must bring back the mill tip and "3.0". An unknown status must change neither view, and a second showing after a full dismissal must start from the arguments.

@@ -2,8 +2,9 @@
  * Shows a small, fixed-width dialog that cannot be cancelled, with a tip line and a number below
  * it, both set up from the arguments that getInstance packs into a Bundle. initView reads status
  * and defaultValue, chooses the tip text from status and then fills in the number. Callers can
- * overwrite the number later through interval or pause. When the view is torn down, the host
- * activity's bar state is put back.
+ * overwrite the number later through interval or pause. The dialog holds the latest status and
+ * number itself, so they survive a recreation and may be set before the view exists. When the view
+ * is torn down, the host activity's bar state is put back.
  */
 package com.xq.phone.video.treadmill
 
@@ -18,30 +19,63 @@
 
 class DialogMillInterval :
     BaseBindingDialogFragment<VideoDialogSpeedIntervalBinding>(VideoDialogSpeedIntervalBinding::inflate) {
+    // Last status that has a tip of its own, 0 while there is none
     private var status = 0
+    // Number to show, null while the layout text still stands
+    private var numberText: String? = null
+    // True from initView until onDestroyView, the only time the views may be written
+    private var bindingReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            status = it.getInt("status")
+            numberText = it.getString("numberText")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("status", status)
+        outState.putString("numberText", numberText)
+    }
+
     override fun initView() {
-        // Without arguments, status falls back to 0, which matches no branch in setTreadmillTitle,
-        // so the tip keeps its layout text.
-        status = arguments?.getInt("status") ?: 0
-        setTreadmillTitle(status)
-        interval(arguments?.getInt("defaultValue") ?: 0)
+        // The arguments only fill what neither a caller nor a saved state has set. Without
+        // arguments, status stays 0, which has no tip, so the tip keeps its layout text.
+        if (status == 0) setTreadmillTitle(arguments?.getInt("status") ?: 0)
+        if (numberText == null) interval(arguments?.getInt("defaultValue") ?: 0)
+        bindingReady = true
+        renderState()
     }
 
     fun setTreadmillTitle(status: Int) {
+        // Any other status has no tip and leaves the dialog as it is
+        if (status == 2 || status == -1 || status == 6) {
+            this.status = status
+            renderState()
+        }
+    }
+
+    private fun renderState() {
+        if (!bindingReady) return
+        numberText?.let { viewBinding.dialogInterval.text = it }
         when (status) {
             2 -> {
                 viewBinding.dialogTip.text = getString(R.string.central_mill_mill_1)
+                viewBinding.dialogInterval.visibility = View.VISIBLE
             }
 
             -1 -> {
                 viewBinding.dialogTip.text = getString(R.string.central_mill_err_1)
-                // Status -1 hides the number, so any later interval or pause call updates a view
-                // that cannot be seen.
+                // Status -1 hides the number. Later interval and pause calls still update it, and
+                // status 2 or 6 brings it back.
                 viewBinding.dialogInterval.visibility = View.GONE
             }
 
             6 -> {
                 viewBinding.dialogTip.text = getString(R.string.central_mill_start_1)
+                viewBinding.dialogInterval.visibility = View.VISIBLE
             }
         }
     }
@@ -50,13 +84,15 @@
         // Zero or negative values leave the existing text, so defaultValue 0 keeps whatever the
         // layout shows.
         if (intervalInt > 0) {
-            viewBinding.dialogInterval.text = intervalInt.toString()
+            numberText = intervalInt.toString()
+            renderState()
         }
     }
 
     fun pause(speed: Float) {
         // The float is shown as Kotlin prints it, so 3f appears as "3.0".
-        viewBinding.dialogInterval.text = "${speed}"
+        numberText = "${speed}"
+        renderState()
     }
 
     override fun cancelable(): Boolean {
@@ -75,7 +111,15 @@
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .init()
         }
+        bindingReady = false
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Showing this instance again starts from its arguments
+        status = 0
+        numberText = null
+        super.onDestroy()
     }
 
     companion object {
